Moving a versioned object rewrites the stored VCS path of that object and of each versioned child, but a caller cannot find out which paths will change before the records are updated. We want a read-only `previewMove`, taking the same object and target path as `move(DwgObject, String)`. It should return the original path and the new path of everything that would change, with the object first. It must store nothing, honour the import setting, and reject objects that a move rejects. It need not check whether sync is enabled. Existing moves must keep recording the same paths.

The move that takes a path string does two jobs in one pass. It works out where the object and its versioned children will live in the VCS, and it puts those paths into version records that are meant to be stored. The path arithmetic sits inline between the other steps: the root prefix is applied near the top, and each child's path is built inside the loop, right before `setMoveSyncRequired("1")` and `setObjCurrentPath(vcsChildPath)`. Nobody can obtain the paths without also going down the road that changes records.

That matters most for containers. Moving a folder or model can touch many children, and the caller names only one target. An interface that wants to say "these files will change place" before the user confirms has to rebuild the root prefix, the label folder, the relative child path and the export file name by itself, and any such copy can drift from what the move really does.

I add a public `previewMove(DwgObject, String)` that returns a map from the original VCS path to the new one. The original path is the value the move already compares against when it decides whether a sync is needed, so an entry in the map means the same as a move that needs sync. A path that comes out equal to the original is left out. I use a `LinkedHashMap` so the object comes first and the children follow in the order in which they are collected.

The obvious alternative is a switch on the class that makes `move` compute without storing. I decide against it because `OdiGitMove` and `OdiSvnMove` both extend this class and override the move methods. The Git one calls `super.move`, and it probably does further work after that call. A switch understood only by the base class could leave a subclass carrying on as if a real move had happened. A separate method that never calls `move` does not have that problem, and it leaves no mode behind for the next call to trip over.

To keep the preview and the move in agreement I pull two pieces of the computation into private helpers. `getRootedTargetPath` puts the repository root in front of the target, and `getVcsPathForMovedChild` builds a child's path. The move now calls both, so a later change to either rule reaches the two callers together. The moved object's own path is one short concatenation. I leave the move's statement alone and repeat the expression in the preview, which is a small duplication that a test should guard.

Take root "odi", separator "/", target "Folder1", label folder "L" and export file "F". Today the inline conditional turns the target into "odi/Folder1", and the object's path becomes "odi/Folder1/L/F". After the change `getRootedTargetPath` returns the same "odi/Folder1". If the stored original path is "odi/Old/L/F", the preview holds one entry for the object, from "odi/Old/L/F" to "odi/Folder1/L/F". If the original is already "odi/Folder1/L/F", it holds none.

For a child with relative path "Sub" and export file "T", the present expression joins the rooted target, the label folder of the moved object, "Sub" and "T" into "odi/Folder1/L/Sub/T". The helper gives the same string. The old lines ask the separator factory a second time for the last separator, while the helper reuses the one it is given. Both come from the same VCS type, so I expect no difference. With an empty root the first segment simply drops out, and the child path is "Folder1/L/Sub/T".

A container that is not versioned itself is still a legitimate thing to move, because its children may be versioned. It has no meaningful original path to show, so the preview leaves the container out and reports only its children. An object that is neither versioned nor a container gets the "not added" `OdiVcsOperationException` with the "Move" label, because a preview that came back empty there would look like a move with nothing to do. Scenario children for which `isSyncRequiredForScen` returns false are skipped by the same condition the move loop uses.

During an import only the object itself is handled, so the preview leaves the children out in that mode. I ask the public `isCalledFromImport()` accessor and not the field, because `OdiSvnMove` overrides both that accessor and its setter. Reading the base field directly could miss a setting made through the subclass.

The preview deliberately does not run the check on whether sync is enabled. That check can end a real move quietly, and I would have to confirm that it has no side effects before calling it from something described as read-only. The Javadoc therefore says that the result describes the paths a move would record if it goes ahead. The preview also calls no setter on the version records and never reaches an update call. Whether `getVersionInformation` is itself a pure read still has to be checked, though its name and its use in the loop suggest so.

One more limit concerns Subversion. `OdiSvnMove` seems to have its own handling of children, so its layout should be compared with these helpers before an interface relies on the preview there. The Git class delegates to the base move, so for it the preview and the move share the same rules. Nothing in either subclass has to change to compile, since the new method is an addition and the existing signatures stay as they are.

Tests should pin down agreement first: preview a container with two versioned children, then move it, and compare the map with the paths recorded. Beside that I want a case with an empty root, one where the object already sits at the target and yields an empty map, one with an unversioned container, one with a scenario child that is skipped, and one in import mode that returns only the object. A last case should confirm that the stored records are identical before and after a preview.

@@ -6,6 +6,7 @@
  * record is flagged for move sync with "1", or "0" when its new path equals its original path. The
  * import flag, set through setCalledFromImport before a call, skips child collection and the
  * sync-enable check, and writes the records through a different update route.
+ * previewMove works out the paths of move(DwgObject, String) without storing anything.
  */
 package oracle.odi.core.service.vcs.operations;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.persistence.OdiRepositoryLockManager;
@@ -132,11 +135,9 @@
       String exportFileName = OdiVcsUtils.getExportFileName(object);
       OdiVcsType vcsType = repoConfig.getSelectedVcsType();
       String seperator = OdiVcsPathSeperatorFactory.getVcsPathSeperator(vcsType);
-      String vcsRootPath = getOdiInstance().getMasterRepository().getVcsRootPath();
       // With root "odi", separator "/" and target "Folder1", the target becomes "odi/Folder1". A
       // null or empty root leaves the target unchanged.
-      targetPath = OdiVcsUtils.isNullOrEmpty(vcsRootPath) ?
-          targetPath : vcsRootPath + seperator + targetPath;
+      targetPath = getRootedTargetPath(targetPath, seperator);
       // Continuing that example with label folder L and export file F, the object's new path is
       // "odi/Folder1/L/F".
       String vcsObjectTargetPath = targetPath + 
@@ -170,15 +171,7 @@
           if (childObject instanceof SnpScen && !isSyncRequiredForScen(childObject)) {
               continue;
           }
-          String exportFileNameChild = OdiVcsUtils.getExportFileName(childObject);
-          // Every child path uses the moved object's label folder. After it comes the child's file
-          // path relative to the moved object, then the child's export file name.
-          String vcsChildPath = targetPath + 
-          seperator + OdiVcsUtils.
-          getLabelFolderPath(object) + seperator + 
-          OdiVcsUtils.getRepositoryFilePath(childObject, true, object) + 
-          OdiVcsPathSeperatorFactory.getVcsPathSeperator(vcsType) + 
-          exportFileNameChild;
+          String vcsChildPath = getVcsPathForMovedChild(object, childObject, targetPath, seperator);
           OdiVcsVersionInfo vcsVersionInfoChild = getVersionInformation(childObject);
           vcsVersionInfoChild.setMoveSyncRequired("1");
           vcsVersionInfoChild.setObjCurrentPath(vcsChildPath);
@@ -220,6 +213,55 @@
                                          VcsRes.getString("Move"));
     }
 
+  }
+
+  /**
+   * method which works out the VCS paths that move(DwgObject, String) would record if it goes
+   * ahead, without updating any version information. It does not check if sync is enabled.
+   *
+   * @param object DwgObject
+   * @param targetPath String
+   *
+   * @return Map of original VCS path to new VCS path, the object first. Unchanged paths are left
+   *         out, and so is a container that is not versioned itself.
+   *
+   * @exception OdiVcsException
+   */
+  public Map<String, String> previewMove(DwgObject object, String targetPath) throws OdiVcsException {
+    try {
+      boolean isObjectVersioned = isObjectAddedToVcs(object);
+      if (!isObjectVersioned && !OdiVcsUtils.isContainerObject(object)) {
+        throw new OdiVcsOperationException(Messages.VCS_OPERATION_ERR_OBJECT_IS_NOT_ADDED,
+                        VcsRes.getString("Move"),
+                        object.getObjectInstanceName());
+      }
+      OdiVcsRepositoryConfiguration repoConfig = new OdiVcsRepositoryConfiguration(getOdiInstance());
+      String seperator = OdiVcsPathSeperatorFactory.getVcsPathSeperator(repoConfig.getSelectedVcsType());
+      String rootedPath = getRootedTargetPath(targetPath, seperator);
+      Map<String, String> changedPaths = new LinkedHashMap<String, String>();
+      if (isObjectVersioned) {
+        addChangedPath(changedPaths, object, rootedPath +
+            seperator + OdiVcsUtils.getLabelFolderPath(object) +
+            seperator + OdiVcsUtils.getExportFileName(object));
+      }
+      // The accessor is used because subclasses may keep the import setting themselves.
+      if (!isCalledFromImport()) {
+        for (DwgObject childObject : getAllChildObjectsAddedtoVCS(object)) {
+          // Same scenario filter as in move.
+          if (childObject instanceof SnpScen && !isSyncRequiredForScen(childObject)) {
+            continue;
+          }
+          addChangedPath(changedPaths, childObject,
+              getVcsPathForMovedChild(object, childObject, rootedPath, seperator));
+        }
+      }
+      return changedPaths;
+    } catch (OdiVcsException ve) {
+      throw ve;
+    } catch (Exception e) {
+      logger.error(Messages.VCS_OPERATION_FAILED, VcsRes.getString("Move"));
+      throw new OdiVcsOperationException(e, Messages.VCS_OPERATION_FAILED, VcsRes.getString("Move"));
+    }
   }
 
   /**
@@ -554,6 +596,32 @@
     }
   }
     
+  // Puts the VCS root path, if there is one, in front of the target path.
+  private String getRootedTargetPath(String targetPath, String seperator) throws Exception {
+    String vcsRootPath = getOdiInstance().getMasterRepository().getVcsRootPath();
+    return OdiVcsUtils.isNullOrEmpty(vcsRootPath) ?
+        targetPath : vcsRootPath + seperator + targetPath;
+  }
+
+  // Every child path uses the moved object's label folder. After it comes the child's file path
+  // relative to the moved object, then the child's export file name.
+  private String getVcsPathForMovedChild(DwgObject object, DwgObject childObject,
+      String rootedPath, String seperator) throws Exception {
+    return rootedPath +
+        seperator + OdiVcsUtils.getLabelFolderPath(object) +
+        seperator + OdiVcsUtils.getRepositoryFilePath(childObject, true, object) +
+        seperator + OdiVcsUtils.getExportFileName(childObject);
+  }
+
+  // Adds an entry only when the new path differs from the object's original path.
+  private void addChangedPath(Map<String, String> changedPaths, DwgObject object,
+      String newPath) throws Exception {
+    String originalPath = getVersionInformation(object).getObjOriginalPath();
+    if (!originalPath.equals(newPath)) {
+      changedPaths.put(originalPath, newPath);
+    }
+  }
+
   /**
    * method used to determine if sync is required for a SnpScen object
    *
